In section mode the grid's adapter works out a section key for every item and the first position of each key, but it never gives this index to the grid. Fast scrolling therefore has no letters to show and cannot jump to them. The index is also built only once, when the adapter is created, so it goes stale as soon as the items change and the adapter is refreshed. The adapter should serve its section keys, in the order they first appear, to the list's section indexing. It should keep them current on every data change. The icon-pack mode and non-section mode should report no sections.

Right now the GestureTask constructor does all the section work itself. It resets gestureTask.sectionLetters and gestureTask.sectionOffsets. Then, only if sectionMode is on, it walks gestureTask.items. For each item it takes the upper-cased first letter of the label, or "Fo" for folder entries. It appends that key to sectionLetters and records the item's index in sectionOffsets if the key is not there yet. The result is a complete letter index. Nothing in the adapter uses it, though. The class extends ArrayAdapter and implements nothing else, so a GridView's fast scroller cannot ask it for sections. Letter jumping is impossible even though the data is already computed.

The second weakness is timing. The loop runs in the constructor and nowhere else. ArrayAdapter's add, remove and similar calls end in notifyDataSetChanged. The adapter was handed gestureTask.items directly, so those calls probably change that same list. After such a change, sectionLetters no longer has one entry per item, and sectionOffsets may point at the wrong positions. The constructor's own comment claims that sectionLetters' size matches items, and after any change that is simply false.

My plan is to make the adapter implement android.widget.SectionIndexer. I will move the index-building loop out of the constructor into a private method that takes the GestureTask and rebuilds everything from its current items. The constructor calls that method where the loop used to be. An override of notifyDataSetChanged also calls it in mode 1, before delegating to super. Rebuilding first matters: observers such as the fast scroller react to the change notification, and they should see keys for the current items, not the old ones.

SectionIndexer needs the sections as an ordered array, and the order must be the order of first appearance. sectionOffsets is created as a LinkedHashMap, so its key order would already be right. But the constructor reads it through a HashMap-typed variable, and I would rather not depend on the field's declared type keeping insertion order. So I keep a private list, sectionKeys, filled in the same loop at the moment a key is first put into sectionOffsets. getSections returns sectionKeys.toArray(). The field is initialised at its declaration, so both constructors get an empty list. The icon-pack constructor never touches it, which gives mode 0 no sections with no extra code.

getPositionForSection looks up the key at the given section index and returns its stored offset from gestureTask.sectionOffsets. The SectionIndexer contract says out-of-range section indices should be clamped, and fast scrollers do ask past the ends while the thumb is dragged. So I clamp the index into the range 0 to size minus one. If the map has no entry for the key, which should not happen after a rebuild, the method returns 0. getSectionForPosition clamps the position against sectionLetters, reads that position's key, and returns its index in sectionKeys, or 0 if it cannot be found. Both methods return 0 straight away when mode is not 1 or there are no keys. That check also keeps mode 0 from casting source, which is an IconPack there, to GestureTask.

I considered one other approach: build a fresh array inside getSections by deduplicating sectionLetters on every call. That repeats work the loop already does, and it would spread the key logic across two places. Filling sectionKeys alongside sectionOffsets keeps the rule "first index per key" in one spot. The three structures can then never disagree.

Example: three items labelled Apple, Axe and Bee in section mode. Today the constructor gives sectionLetters [A, A, B] and sectionOffsets A→0, B→2, and that is the end of it. With the change, the same two structures come out, plus sectionKeys [A, B]. getSections returns {A, B}, getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. getPositionForSection(5) clamps to section 1 and returns 2, and getSectionForPosition(-3) clamps to position 0 and returns 0.

Continuing that example: suppose "Cat" is added through the adapter. Today sectionLetters stays [A, A, B] against four items, and no C key exists. With the change, notifyDataSetChanged rebuilds first, giving sectionLetters [A, A, B, C], offsets A→0, B→2, C→3 and sectionKeys [A, B, C]. After that the fast scroller is told about the change.

The rebuild replaces gestureTask.sectionLetters and gestureTask.sectionOffsets with new objects, exactly as the constructor always has. Any code in GestureTask that reads those fields probably reads them fresh each time, since they were already reassigned at construction. I still need to check that nothing there keeps its own reference across a refresh. The "Fo" rule for folder entries and the empty result outside section mode carry over unchanged into the new method. The constructor comment about resetting both structures even when sectionMode is off moves with them.

One existing behaviour stays as it is. A label shorter than one character makes substring throw, just as it does in the constructor today. The task does not ask me to change how keys are derived, so I leave that alone. It is worth knowing, though, that a refresh now runs the same loop and would hit the same exception on such a label.

getViewTypeCount and getItemViewType in mode 1 are untouched. getView in both modes keeps binding exactly as before. Nothing about the constructors' signatures changes, so both existing call sites, the IconPack passing itself twice and the GestureTask passing itself and a context, still compile and build the same adapter. The only thing a caller notices is that the adapter is now a SectionIndexer. A GridView with fast scroll enabled will show and jump to section keys in section mode and see no sections otherwise. Whether GestureTask turns fast scroll on is up to that class.

The class header comment currently says the adapter only records the keys. I will extend it to say that it serves them as a SectionIndexer, rebuilds them on every data change, and reports nothing in mode 0 or outside section mode. The new SectionIndexer import goes in alphabetical order among the android.widget imports.

A test should build a section-mode adapter over Apple, Axe and Bee and check the three structures and the indexer results above, including clamping at both ends. It should check that a folder item maps to "Fo". It should add an item through the adapter and confirm the keys and offsets are rebuilt. Finally, it should confirm that a non-section-mode adapter and an icon-pack adapter return an empty sections array and 0 from both position methods.

@@ -2,7 +2,10 @@
  * Builds grid item views for an ArrayAdapter in one of two modes set by the constructor. Mode 0
  * shows IconPack.gridItems, sized and styled from preferences; mode 1 shows GestureTask.items with
  * a layout chosen by sectionMode and, in section mode, records a section key per item plus the
- * first index of each key. Both modes bind each position's AppInfo icon and label and fall back to
+ * first index of each key. Those keys are served through SectionIndexer in order of first
+ * appearance and are rebuilt on every notifyDataSetChanged, so fast scrolling can show and jump to
+ * them; mode 0 and mode 1 outside section mode report no sections. Both modes bind each position's
+ * AppInfo icon and label and fall back to
  * a help icon or a fixed string when binding throws. The icon and title fields hold the views from
  * the most recent getView call.
  */
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import g.app.gl.al.R;
@@ -30,7 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-public final class IconPackAdapter extends ArrayAdapter {
+public final class IconPackAdapter extends ArrayAdapter implements SectionIndexer {
     /**
      * Holds the inflating Context in mode 1 and, in mode 0, the holder LinearLayout of the last
      * inflated row.
@@ -46,6 +50,11 @@
     public TextView title;
     public final int textSize;
     public final int textColor;
+    /**
+     * Section keys in order of their first item, filled alongside GestureTask.sectionLetters and
+     * sectionOffsets; stays empty in mode 0 and outside section mode.
+     */
+    private final ArrayList sectionKeys = new ArrayList();
 
     @Override
     public int getItemViewType(int i) {
@@ -78,30 +87,51 @@
         this.context = context;
         // in this mode textSize holds the item layout
         this.textSize = sectionMode ? 2131558582 : 2131558583;
-        // Both section structures are reset even when sectionMode is off, in which case they stay
-        // empty.
+        buildSections(gestureTask);
+        this.textColor = Prefs.prefs().getInt("DALERTICCLR", Color.BLACK);
+    }
+
+    /**
+     * Rebuilds the section key of every item and the first index of each key from
+     * gestureTask.items. Both section structures are reset even when sectionMode is off, in which
+     * case they stay empty.
+     */
+    private void buildSections(GestureTask gestureTask) {
         gestureTask.sectionLetters = new ArrayList();
         gestureTask.sectionOffsets = new LinkedHashMap();
-        if (sectionMode) {
-            int size = gestureTask.items.size();
-            for (int i = 0; i < size; i++) {
-                AppInfo appInfo = (AppInfo) gestureTask.items.get(i);
-                String letter = appInfo.label.substring(0, 1).toUpperCase(Locale.ROOT);
-                // entries of Prefs.folderKind share one section
-                if (Intrinsics.areEqual(appInfo.kind, Prefs.folderClassName)) {
-                    letter = "Fo";
-                }
-                // sectionLetters gets one entry per item in item order, so its size matches items.
-                gestureTask.sectionLetters.add(letter);
-                HashMap sectionIndex = gestureTask.sectionOffsets;
-                // Only the first index per key is kept, because later items with the same key find
-                // an entry already present; e.g. labels Apple, Axe, Bee give A→0 and B→2.
-                if (sectionIndex.get(letter) == null) {
-                    sectionIndex.put(letter, i);
-                }
+        this.sectionKeys.clear();
+        if (!gestureTask.sectionMode) {
+            return;
+        }
+        int size = gestureTask.items.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo appInfo = (AppInfo) gestureTask.items.get(i);
+            String letter = appInfo.label.substring(0, 1).toUpperCase(Locale.ROOT);
+            // entries of Prefs.folderKind share one section
+            if (Intrinsics.areEqual(appInfo.kind, Prefs.folderClassName)) {
+                letter = "Fo";
             }
-        }
-        this.textColor = Prefs.prefs().getInt("DALERTICCLR", Color.BLACK);
+            // sectionLetters gets one entry per item in item order, so its size matches items.
+            gestureTask.sectionLetters.add(letter);
+            HashMap sectionIndex = gestureTask.sectionOffsets;
+            // Only the first index per key is kept, because later items with the same key find
+            // an entry already present; e.g. labels Apple, Axe, Bee give A→0 and B→2, and
+            // sectionKeys becomes A, B.
+            if (sectionIndex.get(letter) == null) {
+                sectionIndex.put(letter, i);
+                this.sectionKeys.add(letter);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // In mode 1 the section index is rebuilt before observers are told, so a fast scroller
+        // that asks for sections during the refresh sees keys for the current items.
+        if (this.mode == 1) {
+            buildSections((GestureTask) this.source);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -197,4 +227,35 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        return this.sectionKeys.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.mode != 1 || this.sectionKeys.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range section indices are clamped, as a fast scroller may ask past either end.
+        int index = Math.max(0, Math.min(sectionIndex, this.sectionKeys.size() - 1));
+        Object offset = ((GestureTask) this.source).sectionOffsets.get(this.sectionKeys.get(index));
+        return offset == null ? 0 : (Integer) offset;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.mode != 1 || this.sectionKeys.isEmpty()) {
+            return 0;
+        }
+        GestureTask gestureTask = (GestureTask) this.source;
+        int count = gestureTask.sectionLetters.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        int section = this.sectionKeys.indexOf(gestureTask.sectionLetters.get(index));
+        return section < 0 ? 0 : section;
+    }
+
 }
